Paging through the rise material groups is left entirely to the screen: it has to count pages itself and cannot ask whether anything is left to load. When it asks for one page too many and the answer is empty, the whole list already on screen is replaced by the "暂无可升级的物料" page. The presenter should be able to continue from where the list stands, tell whether more can follow, and send nothing when continuing past the end. An empty later page should end the list and leave it visible. Loading a page by number must keep working, and an empty first page still shows the message.

The presenter loads groups by page number, but it keeps nothing about where the list stands. Its only mutable state is `subscriber`, the running request. `loadPage` takes whatever number it is given, sends it with `PAGE_SIZE`, and `_onNext` hands the groups and the same number back through `showListData`. The screen therefore has to keep its own counter and guess from the size of an answer whether another page is worth asking for.

The guess matters because of `_onTEmpty`. It calls `view.showEmpty("暂无可升级的物料")` without looking at `page`. For page 1 that is right: the package has nothing to upgrade. For any later page it is wrong, because there are groups in the list already and the message claims there are none. An empty answer to page 2 only means that page 1 was the last one.

Take a package whose groups fill page 1 exactly. The screen gets a full page, cannot tell that it is the last, and asks for page 2. If that answer arrives through `_onTEmpty`, the present code shows the empty page in place of the groups the user was reading. With the change, the same answer marks the list as finished, calls `restore`, and passes an empty list to `showListData` with page 2. I pass that empty list, and do not stay silent, because the screen probably has some load-more indicator waiting for an answer to the page it requested.

For the state I want two fields. `nextPage` is the page that continuing would ask for, and `morePages` says whether one can follow. `loadPage` sets `nextPage` to the page it requests, and only an answer with groups moves it to `page + 1`. That makes `loadNextPage` a single check followed by `loadPage(nextPage)`. Starting over needs no separate reset, since a request for page 1 puts both fields back to their beginning values whoever makes it.

Setting the fields at the start of the request, and not only on the answer, covers reloads. Suppose three full pages are in the list and `nextPage` is 4 when page 1 is requested again. If the fields changed only on arrival, continuing in the meantime would ask for page 4, and since `loadPage` cancels the running subscriber, the reload would be lost. Under the new lines `nextPage` is already 1 at that moment, so continuing repeats page 1. The same rule serves failures: a page that does not arrive stays the next page, so no page is skipped.

I considered a busy flag so that continuing during a request does nothing. It would have to be cleared on every way a request can end, and I would have to be certain that `RSubscriber` reports each of them to this class; one missed ending would leave paging stuck for good. Without the flag, continuing twice quickly cancels the first request and sends the same page again. That can cost a repeated call, but each page is still requested in order and none is jumped over. A screen that fires many scroll events should still hold back on its own.

The end of the list is recognised by size: `morePages` is true after an answer only when it holds at least `PAGE_SIZE` groups. This relies on the server counting groups, not the materials inside them, which the file's own description states: groups, `PAGE_SIZE` per page. For an answer with a single group, the present code leaves the screen to ask for the following page; now `hasMorePages` is false and `loadNextPage` returns without sending anything. An exactly full last page cannot be recognised this way, which is why the empty answer has to end the list as well.

In `_onNext` both fields are updated before `restore` and `showListData`. The screen is most likely to ask `hasMorePages` while it is drawing the groups it has just received, and it must get the answer for this page and not for the moment before it. In the empty case the flag is likewise cleared before the view is told. The list passed there is a fresh `ArrayList`, not the shared immutable empty one, because an adapter may keep the list it is given and append to it later.

For existing callers the surface only grows. `RiseMaterialModule` builds the presenter with a view and the api service, and the constructor keeps that form. `loadPage` still sends every number it is given, even after the end is known, so a screen with its own counter keeps working. The one difference such a screen meets is the intended one: an empty later page reaches it as an empty `showListData` call and no longer as `showEmpty`.

A test with a fake api and a recording view should pin down five things. An empty page 1 gives the message, and an empty page 2 gives `showListData` with no groups and no message. A full page followed by continuing requests page 2, while a short page followed by continuing requests nothing. After a failed page 2, continuing asks for page 2 again. Requesting page 1 after the end makes `hasMorePages` true until the answer arrives. Finally, `hasMorePages` asked from inside `showListData` already reflects the page being shown.

@@ -2,6 +2,8 @@
  * Loads the upgradable material groups for the goods id the view gives, PAGE_SIZE per page. Each
  * answer is a list of groups, and each group is itself a list of items. loadData and complete
  * start at page 1 behind the loading page, and a network failure retries the page that failed.
+ * loadNextPage continues after the last page that arrived, until a short or empty page ends the
+ * list. Only an empty first page shows the empty page; a later one leaves the list on screen.
  * destroy cancels the single subscriber field.
  */
 package ralbevel.gjw.app.mvp.presenter;
@@ -9,6 +11,7 @@
 import com.ralbevel.gjbaselib.mvp.BasePresenter;
 import com.ralbevel.gjbaselib.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbevel.gjw.app.api.ApiService;
@@ -31,6 +34,14 @@
     private final RiseMaterialContract.View view;
     private final ApiService apiService;
     private RSubscriber<List<List<GoodsMatterListData>>> subscriber;
+    /**
+     * The page loadNextPage asks for: the one being loaded until it arrives, then the one after it.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page came back empty or with fewer than PAGE_SIZE groups.
+     */
+    private boolean morePages = true;
 
     public RiseMaterialPresenter(RiseMaterialContract.View view, ApiService apiService) {
         this.view = view;
@@ -45,13 +56,23 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the given page in place of any request still running. Paging continues from this page,
+     * so asking for page 1 starts the list over.
+     */
     public void loadPage(final int page) {
+        // Set before the answer: a page that fails or is cancelled stays the next one.
+        nextPage = page;
+        morePages = true;
         RxUtils.getInstance().cancel(subscriber);
         subscriber = apiService.getPageMatterListByGoodsId(view.getGoodsId(), page, PAGE_SIZE)
                 .compose(Transformer.<List<List<GoodsMatterListData>>>retrofit(view))
                 .subscribeWith(new RSubscriber<List<List<GoodsMatterListData>>>() {
                     @Override
                     public void _onNext(List<List<GoodsMatterListData>> groups) {
+                        // Updated first, so the view can ask hasMorePages from showListData.
+                        nextPage = page + 1;
+                        morePages = groups.size() >= PAGE_SIZE;
                         view.restore();
                         // Groups are passed whole, so the view gets one list entry per group, not
                         // one per material.
@@ -73,9 +94,35 @@
 
                     @Override
                     public void _onTEmpty() {
+                        morePages = false;
+                        if (page > 1) {
+                            // The earlier pages are still in the list, so this is only its end. The
+                            // view gets a page without groups as the answer to its request.
+                            view.restore();
+                            view.showListData(new ArrayList<List<GoodsMatterListData>>(), page);
+                            return;
+                        }
                         view.showEmpty("暂无可升级的物料");
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, without the loading page. Does nothing once
+     * the end of the list is reached. While a page is still loading, that page is requested again.
+     */
+    public void loadNextPage() {
+        if (!morePages) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Whether loadNextPage would still send a request.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     @Override
